Game screens have no way to control the back button and coin counter that the base game screen lays over every game. Both are built as throwaway locals, so once the screen is created nobody can reach them again. A game cannot hide them while a round covers the whole board, and cannot bring them back afterwards. It also cannot get at the counter view. Game screens need to hide and show these controls smoothly. A hidden back button must not react to taps. The chosen state must survive the activity being recreated, for example on rotation.

Right now onCreate takes the decor view's content FrameLayout and builds two views in code. The first is a ClickScaleImageView that acts as the back button: 8dp margins, the back drawable and word, and a click listener that calls exitPage. The second is a CoinCountTextView pinned to the end side, whose text-change listener calls onCoinCountChanged through the RefreshAction reference. Both go into the frame as the last children, so they sit on top of the game layout. After that, the references live only in local variables, imageView and coinTextView, and are gone when onCreate returns.

That is the gap. Subclasses such as the digger screen call super.onCreate and then work with their own views through findCachedView. The overlay controls are not part of their layout and have no id, so findCachedView cannot reach them. A game that wants the top corners for itself has no supported way to get the controls out of the way. It could walk the decor view's children, but that depends on the order in which the base class adds them.

I want the base class to own the overlay as state. It will keep the two views in fields, track one overlayVisible flag, and expose a small API. isOverlayVisible reads the flag. setOverlayVisible changes it, and toggleOverlayVisible flips it. Protected getters hand the back button and coin counter to subclasses that need them. Keeping a single flag for both views is deliberate. The two controls form one overlay, and letting them drift apart would invite a state where the coin counter shows but the back button is half faded.

I thought about letting subclasses pass the frame and views around, or rebuilding the overlay on demand. Either would mean moving the whole construction block, including the RefreshAction local class, out of onCreate. It would only shuffle code the controls do not need changed. The cheaper path is to leave the construction exactly as it is and assign the two locals to fields right after the second addView. The listeners, margins and gravity all stay the same.

Hiding should not be an abrupt jump in the middle of a game, so setOverlayVisible animates. updateOverlayView first cancels any running animation on the view and sets its enabled state to the target. When showing, it makes the view VISIBLE and fades alpha to 1 over OVERLAY_FADE_DURATION, which is 200 ms. When hiding, it fades alpha to 0 and sets the view GONE in a withEndAction runnable, but only if the flag is still false when the runnable runs. A ViewPropertyAnimator does not run its end action after cancel. If a hide is reversed halfway, the second call cancels the fade-out and its GONE never fires. The show then starts from whatever alpha the view had reached. The extra check on the flag inside the runnable is a second guard against a stale end action.

The back button has its own concern. A view fading out is still on screen for 200 ms, and a tap then should not quit the game. Setting enabled to false covers the normal click path. ClickScaleImageView probably does its own touch handling for the scale effect, though, so I also add an early return in the click listener when overlayVisible is false. That makes "hidden means inert" true whatever the custom view does with touch events.

Rotation and process recreation are the next edge case. Without saving the flag, a game that hid the overlay would get it back after every configuration change. That is exactly the inconsistency this feature should remove. I add an onSaveInstanceState override that calls super first and then stores the flag under STATE_OVERLAY_VISIBLE. onCreate reads it back with a default of true once the fields are assigned. It then calls applyOverlayVisibility(false), which sets alpha and visibility directly with no animation, so a restored hidden overlay does not briefly flash into view. The default of true keeps every current screen looking as it does today when no state was saved. This assumes BaseActivity does not make onSaveInstanceState final, which is probably the case but should be checked when building.

Subclasses may want to react when the overlay changes, for example by moving a pause control into the space the back button leaves. I add an empty protected onOverlayVisibilityChanged(boolean) hook. setOverlayVisible calls it only when the value actually changes. The restore in onCreate does not call it. At that point the subclass has not finished its own onCreate and its views may not exist yet. A subclass that cares can read isOverlayVisible after super.onCreate returns.

In onDestroy I cancel any running overlay animation on both views before calling super. A fade-out that is still running when the activity finishes would otherwise fire its end action on a dead screen. That is harmless but untidy. cancelOverlayAnimation handles null, which only matters if onCreate failed before the fields were set. The rest of onDestroy, with the showFirstReadyAd$default call on the reward ad names, stays exactly as it is.

Nothing that callers use changes. The digger screen still overrides findCachedView, onCreate and onCoinCountChanged with the same signatures. onCoinCountChanged is still called once at the end of onCreate and again whenever the coin text changes. showRewardAd and showTimesOptionDialog are untouched. The new public and protected methods have names that do not clash with anything the subclass defines. They are final where it makes sense, so a subclass cannot split the flag from the views.

Here is an example on a fresh screen. overlayVisible starts true, and applyOverlayVisibility(false) leaves both views enabled, at alpha 1.0 and VISIBLE, as today. Calling setOverlayVisible(false) sets the flag to false, disables both views and starts 200 ms fades to alpha 0. Once the fades end, each view is GONE, and onOverlayVisibilityChanged(false) has run once. Calling setOverlayVisible(false) again returns at once without firing the hook. Today none of this is reachable, and the controls stay at alpha 1.0 and VISIBLE for the whole life of the screen.

A second example is rotation after hiding. onSaveInstanceState puts false under the key. The new instance's onCreate builds both views as before, reads false from the bundle and applies it without animation. Both views end up disabled, at alpha 0.0 and GONE before the first frame. Under the present code the rebuilt screen would always show both controls again. If toggleOverlayVisible runs on that restored screen, the views become VISIBLE and fade back to 1.0 from 0.0, and the hook reports true.

A test should pin down several things. It should check that setOverlayVisible with an unchanged value neither animates nor calls the hook. After the fade-out, a hidden back button should be GONE and disabled, and a click delivered to it should not call exitPage. The flag should survive a recreate through the saved bundle. Finally, hiding and then showing again before the fade ends should leave the view VISIBLE at full alpha rather than GONE.

@@ -46,6 +46,13 @@
 
     private HashMap gameViewCache;
 
+    private static final String STATE_OVERLAY_VISIBLE = "base_game_overlay_visible";
+    private static final long OVERLAY_FADE_DURATION = 200L;
+
+    private ClickScaleImageView backButton;
+    private CoinCountTextView coinCountView;
+    private boolean overlayVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,9 @@
         imageView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!BaseGameActivity.this.overlayVisible) {
+                    return;
+                }
                 BaseGameActivity.this.exitPage();
             }
         }));
@@ -115,13 +125,31 @@
         coinTextView.setOnTextChangeListener((Function0) new RefreshAction(this));
         frameLayout.addView((View) coinTextView);
 
+        this.backButton = imageView;
+        this.coinCountView = coinTextView;
+        if (savedInstanceState != null) {
+            this.overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+        applyOverlayVisibility(false);
+
         this.onCoinCountChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, this.overlayVisible);
+    }
+
     public abstract void onCoinCountChanged();
 
+    protected void onOverlayVisibilityChanged(boolean visible) {
+    }
+
     @Override
     protected void onDestroy() {
+        cancelOverlayAnimation(this.backButton);
+        cancelOverlayAnimation(this.coinCountView);
         super.onDestroy();
         AdManager instance = AdManager.INSTANCE;
         RewardAdManager2 rewardAds = RewardAdManager2.INSTANCE;
@@ -187,4 +215,66 @@
         RewardAdManager2.showOptionDialog$default(instance, context, viewModel.getCommandType(), (Function0) timesRequestAction, (Function1) timesCheckCallback, null, 16, null);
     }
 
+    public final boolean isOverlayVisible() {
+        return this.overlayVisible;
+    }
+
+    public final void setOverlayVisible(boolean visible) {
+        if (this.overlayVisible == visible) {
+            return;
+        }
+        this.overlayVisible = visible;
+        applyOverlayVisibility(true);
+        onOverlayVisibilityChanged(visible);
+    }
+
+    public final void toggleOverlayVisible() {
+        setOverlayVisible(!this.overlayVisible);
+    }
+
+    protected final ClickScaleImageView getBackButton() {
+        return this.backButton;
+    }
+
+    protected final CoinCountTextView getCoinCountView() {
+        return this.coinCountView;
+    }
+
+    private void applyOverlayVisibility(boolean animate) {
+        updateOverlayView(this.backButton, this.overlayVisible, animate);
+        updateOverlayView(this.coinCountView, this.overlayVisible, animate);
+    }
+
+    private void updateOverlayView(final View view, final boolean visible, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setEnabled(visible);
+        if (!animate) {
+            view.setAlpha(visible ? 1.0F : 0.0F);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1.0F).setDuration(OVERLAY_FADE_DURATION).start();
+        } else {
+            view.animate().alpha(0.0F).setDuration(OVERLAY_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!BaseGameActivity.this.overlayVisible) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private void cancelOverlayAnimation(View view) {
+        if (view != null) {
+            view.animate().cancel();
+        }
+    }
+
 }
